Tapping the home title before any family list has loaded (for example when the first load failed) still opens the family picker and dims the screen, even though there is nothing to choose. The code even carries an open TODO about this. Instead, the tap should fetch the family list again and show the refresh spinner, and only open the picker once a list exists.

Today the title click always does the same thing. It calls familyPopupWindow.showAsDropDown(tv_title) and then lowers the window alpha to 0.7f, whatever state the family data is in. The picker only gets its contents through refreshFamilys, which hands the presenter's list to setFamilyInfos. If the first queryFamilys(true) fails, or has not returned yet, the picker probably has nothing useful in it. The user gets a dimmed screen and an empty dropdown with no hint that anything went wrong. The TODO above that case asks exactly this question: what should happen when no family information was obtained.

The fragment cannot currently tell whether a list has ever arrived, because refreshFamilys passes the list on without keeping it. So I will keep the last list in a field, assigned in refreshFamilys before it is forwarded to the popup. A null value then means "no list delivered yet". When the title is tapped with that field still null, the tap will not open the picker. It will call presenter.queryFamilys(false), the same call the pull-to-refresh listener makes, and set swl_content refreshing so the user sees that something is happening. closeLoading already calls setRefreshing(false), so the spinner stops when the presenter finishes, whether or not the load succeeds. I skip the query if swl_content.isRefreshing() is already true, so repeated taps or a pull already in progress do not stack requests. Another option was to redirect to family creation through FamilyUtils.goCreateFamily. But a missing list is not the same as having no families, and sending someone to a create screen because of a network failure would be wrong.

An empty but delivered list is a different case. The user really has no families, and the picker still offers its manage-families entry through the null familyInfo branch. So only null blocks the popup. The field is also cleared in onDestroyView, because onViewCreated builds a fresh FamilyPopupWindow for the next view. A list kept from the old view would otherwise let the title open a picker that has never been filled. The dimming and the dismiss listener stay as they are for the normal path.

For example, the first load fails and refreshFamilys is probably never called. Tapping the title today opens an empty dropdown with alpha 0.7f. With the change, the window keeps its alpha, the spinner appears and queryFamilys(false) runs. Once refreshFamilys delivers two families, the next tap opens the picker with those two, exactly as before.

A test should check three things. First, before any refreshFamilys call, a title tap triggers queryFamilys(false) and does not show the popup. Second, after refreshFamilys with a non-empty list, and also with an empty one, the popup opens as it does today. Third, a tap while the layout is already refreshing does not issue a second query.

@@ -281,13 +281,26 @@
         // fields are null.
         presenter.onDestroy();
         unbinder.unbind();
+        // The next view gets a fresh, unfilled popup, so the old family list must not count as
+        // loaded for it.
+        familys = null;
     }
 
     @OnClick({R.id.tv_title, R.id.rl_add_device, R.id.bt_add_device})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            //TODO 如果没获取到家庭信息如何处理?
             case R.id.tv_title:
+                // No family list has arrived yet (the load failed or is still running), so the
+                // popup would have nothing to pick. The list is requested again with the refresh
+                // spinner instead, and the window is not dimmed. A refresh already in progress is
+                // left alone so repeated taps do not stack queries.
+                if (familys == null) {
+                    if (!swl_content.isRefreshing()) {
+                        swl_content.setRefreshing(true);
+                        presenter.queryFamilys(false);
+                    }
+                    break;
+                }
                 // The window is dimmed to 0.7 alpha after the popup is shown; the popup's dismiss
                 // listener sets it back to 1.
                 familyPopupWindow.showAsDropDown(tv_title);
@@ -332,8 +345,15 @@
         }
     }
 
+    /**
+     * Last family list delivered by the presenter; null until one has arrived for the current
+     * view. An empty list still counts as loaded.
+     */
+    private List<EFamily> familys;
+
     @Override
     public void refreshFamilys(List<EFamily> familys) {
+        this.familys = familys;
         familyPopupWindow.setFamilyInfos(familys);
     }
 
